Tapping the delete button on a short video, while the list is in edit mode, destroys the recording at once. The list entry, the file on disk and the stored record all go without any chance to back out. One slip of the finger costs a video that cannot be recovered. The delete button should first ask for confirmation and name the video. Nothing should change if the user cancels. A confirmation still on screen when edit mode is switched off should close rather than stay able to delete. Give-as-present and row taps stay as they are.

Today the edit-mode branch of getView installs a click listener on tv_operate that deletes in one go. It calls mList.remove(position), deletes the file at video.getPath(), and calls VideoModel.Instance(mActivity).deleteVideo(video). Then it either finishes the activity when the list is empty or calls notifyDataSetChanged. Nothing sits between the tap and the file deletion. That is the whole problem. The action button is a small framed text view sitting inside the row, and the row itself is also clickable, so an accidental tap is easy. The file is gone the moment it happens.

What I want is a confirmation step in front of the existing deletion, and nothing more. The platform's AlertDialog is the natural fit. The file already depends on android.app and android.content, and a dialog needs no new resources if I reuse what is there. For the title and the positive button I use R.string.delete, which the row already shows. For the negative button I use android.R.string.cancel from the platform. For the message I use video.getName(), the same value the row displays in tv_name, so the user sees exactly which recording is about to go. I avoid inventing new string resources because I would also have to add them to the resource files. Reusing the delete label keeps the dialog consistent with the button that opened it.

The deletion itself moves out of the anonymous listener into a private method, deleteVideo(Video). The order of steps stays as it is: the list entry first, then the file, then the stored record. The empty-list check that finishes the activity also stays. The one real change is how the entry leaves the list. The old listener removes by the position captured when the row was bound. That was acceptable while the removal happened synchronously inside the click. With a dialog in between, the gap between binding and acting becomes as long as the user takes to decide. Anything that rebuilds or shrinks the list in that time would make the captured index point at a different video, or past the end. So deleteVideo removes by object with mList.remove(video), and it stops early if that returns false. A video that is no longer in the list is then neither deleted from disk nor from the model a second time. The remove(Object) overload is the one chosen because the argument is a Video, not an int. Whether Video overrides equals is something I still have to check. If it does not, this is identity removal, which is exactly what I want. If it compares by a field such as the path, it still removes the matching entry.

The second thing a pending dialog raises is edit mode itself. MyShortVideoActivity switches the adapter with setItemState(true) and setItemState(false). After setItemState(false) every row shows give-as-present again. A delete dialog still hanging around at that point would let the user delete from a screen that no longer offers deletion. So the adapter keeps the dialog currently on screen in a field, mConfirmDialog. When setItemState is called with false, it dismisses that dialog before redrawing. Turning edit mode on does nothing to it, because there can be no delete dialog while edit mode is off.

Only one confirmation should exist at a time. confirmDelete dismisses any previous dialog before building the new one. To keep the field honest after the user closes the dialog by back, outside touch, cancel or the positive button, I attach a dismiss listener that clears mConfirmDialog. One subtlety matters here. Dialog dismissal notifies its listener through a posted message, not immediately. If the listener simply nulled the field, dismissing an old dialog right before assigning a new one could later wipe the reference to the new one. The listener therefore clears the field only when it still points at the dialog being dismissed. dismissConfirmDialog nulls the field itself after calling dismiss, so the late callback finds a different value and leaves it alone.

I also skip showing the dialog when mActivity.isFinishing() is true. Showing a window on a finishing activity is pointless and tends to leak the window. That can happen if a tap lands just as the last deletion or a give-as-present finishes the screen.

I considered two other shapes. One is a dialog per row kept in the ViewHolder. Rows are recycled, though, so a holder's dialog could end up tied to a different video, and setItemState would have to reach into every holder. A single adapter-level field is simpler and matches the fact that the dialog is modal anyway. The other is leaving removal by position and just wrapping it in the dialog. That keeps the old stale-index risk and stretches it across the user's think time, so I prefer removal by object.

The give-as-present branch and the row click that opens VideoDetailActivity are not touched. The result extras "path" and "length" keep their names and values, so the calling activity reads them as before. The constructor and setItemState keep their signatures, and the construction in MyShortVideoActivity still compiles unchanged. The only thing a caller notices is the new behaviour: setItemState(false) now also closes an open delete confirmation.

The class comment at the top describes the edit-mode button as removing the entry, deleting the file and deleting the record. That is no longer true of a single tap, so it has to say the button asks first and that leaving edit mode closes the question. The javadoc on setItemState should mention the dismissal as well.

Take three videos in the list, in edit mode, with the delete button on the second row tapped. Under the present code the list drops to two entries immediately, that file is deleted, its record is removed, and notifyDataSetChanged redraws. Under the new code a dialog titled with the delete label appears, showing that video's name. Choosing cancel leaves the list at three and the file in place. Choosing delete gives the same end state as today: two entries and a redraw. With a single video in the list, confirming removes it, mList.size() becomes 0, and the activity finishes, as it does now. Cancelling leaves the screen open.

Another case: in edit mode the dialog is open and the activity calls setItemState(false). Today there is no dialog, so the question does not arise. With the change the dialog disappears, mConfirmDialog is null, and all rows show give-as-present. No delete can be confirmed any more.

A test should pin down several things. Tapping delete alone does not change getCount or touch the file. Confirming removes exactly that video and calls the model's deleteVideo once. Cancelling leaves everything intact. setItemState(false) dismisses a showing dialog. Confirming on a video that is no longer in the list does nothing. It is also worth checking that confirming the last remaining video still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lists recorded short videos with thumbnail, name, length and recording time, plus one action
  * button whose role follows the edit flag set through setItemState. In edit mode the button
- * removes the list entry, deletes the file and deletes the record through VideoModel, and it
- * finishes the activity when none remain. Otherwise the button returns the video's path and length
- * to the caller with RESULT_OK. Tapping a row opens the video detail screen.
+ * asks for confirmation first, showing the video's name, and only once that is accepted removes
+ * the list entry, deletes the file and deletes the record through VideoModel; it finishes the
+ * activity when none remain. Leaving edit mode closes a pending confirmation. Otherwise the
+ * button returns the video's path and length to the caller with RESULT_OK. Tapping a row opens
+ * the video detail screen.
  */
 package com.oblazo.xgll.card.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
 	 * False by default, so rows start with the give-as-present action.
 	 */
 	private boolean mEdit;
+	/**
+	 * The delete confirmation currently on screen, if any. It is dismissed when edit mode ends so
+	 * that a delete cannot be confirmed from a row that no longer offers it.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public ShortVideoAdapter(Activity activity, List<Video> list) {
 		mActivity = activity;
@@ -41,9 +50,13 @@
 
 	/**
 	 * Redraws every row, so all buttons switch between delete and give-as-present together.
+	 * Turning edit mode off also closes a pending delete confirmation.
 	 */
 	public void setItemState(boolean edit) {
 		mEdit = edit;
+		if (!edit) {
+			dismissConfirmDialog();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,18 +112,7 @@
 			holder.tv_operate.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Order of steps: the list entry goes first, then the file on disk, then the
-					// stored record.
-					mList.remove(position);
-					File file = new File(video.getPath());
-					file.delete();
-					VideoModel.Instance(mActivity).deleteVideo(video);
-					// When the list empties, the screen closes instead of redrawing an empty list.
-					if (mList.size() == 0) {
-						mActivity.finish();
-					} else {
-						notifyDataSetChanged();
-					}
+					confirmDelete(video);
 				}
 			});
 		} else {
@@ -139,6 +141,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks before deleting, because the file on disk cannot be brought back afterwards. Only one
+	 * confirmation is shown at a time.
+	 */
+	private void confirmDelete(final Video video) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		dismissConfirmDialog();
+		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+				.setTitle(R.string.delete)
+				.setMessage(video.getName())
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						deleteVideo(video);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Dismissal is reported later, so only clear the field if it still holds this
+				// dialog and not one shown after it.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Removes the video by identity rather than by row position, since the list may have changed
+	 * between showing the confirmation and accepting it. A video that is already gone is ignored.
+	 */
+	private void deleteVideo(Video video) {
+		// Order of steps: the list entry goes first, then the file on disk, then the stored
+		// record.
+		if (!mList.remove(video)) {
+			return;
+		}
+		File file = new File(video.getPath());
+		file.delete();
+		VideoModel.Instance(mActivity).deleteVideo(video);
+		// When the list empties, the screen closes instead of redrawing an empty list.
+		if (mList.size() == 0) {
+			mActivity.finish();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_photo;
 		TextView tv_name, tv_time, tv_length, tv_operate;
